Saving a custom server takes whatever is in the two fields. An empty field, a stray space or a pasted full address is stored as a broken URL, and the dialog then goes on as though a good server had been chosen. Please make the custom entry tolerant of surrounding whitespace, the field's own scheme and trailing slashes. If either field still has no usable host, or carries some other scheme, say so on that field, save nothing and keep the dialog open. Old error marks should go away when another server is selected or the user confirms again.

When the dialog is unlocked and the spinner is at position 3, the positive click builds both addresses by gluing a scheme in front of the field text and a slash behind it, then passes the results straight to setIpAddresses. Nothing checks what was typed. Below the branches the dialog is dismissed, and the steps described there, ending in the relaunch, follow. A typing slip therefore costs a full server switch towards an address that cannot work.

There is a trim call, but it is in the wrong place. It runs on the finished string, which always starts with the scheme and ends with the slash, so it has no whitespace at either end to remove. With "myhost " in the first field the result is "https://myhost /", space included. An empty field gives "https:///", and a pasted "https://myhost/" gives "https://https://myhost//". The websocket line has the same shape and the same faults with its own scheme.

I want the text cleaned before the address is assembled, and both fields treated identically, so one helper, readCustomHost, takes the field and its scheme. It trims the raw text, drops that scheme if the text starts with it, and strips every trailing slash. The three inputs above then become "myhost", an empty string and "myhost". The first and third are saved as "https://myhost/", and the empty one is refused. A plain "myhost" gives exactly the string it gives today, so the saved format does not move.

Running the finished string through a URL parser is the obvious alternative, but it would only tell me that something is wrong, not repair the harmless slips, and "https:///" may well parse without complaint. Moving trim onto the field text alone would fix the stray space and leave the empty field and the pasted address broken. Cleaning first and refusing only what is left over handles all three with plain string operations.

A foreign scheme needs a decision. If someone pastes "http://myhost" into the HTTP field, silently dropping the scheme would switch them to https without a word, and keeping it would produce a nested address. I refuse it, and I look for "://" before stripping slashes, because a lone "http://" would otherwise shrink to "http:" and slip through. The comparison with the field's own scheme is case-sensitive, so an upper-case one is refused as well, which is at least visible to the user. Ports and paths after the host are kept, since today they are passed through too. I do not judge whitespace in the middle of a host; that remains as permissive as it is now.

On refusal the helper sets an error on its field and returns null. I read both fields before testing either result, so two bad fields are both marked in one go instead of one after the other. The click handler then returns before setIpAddresses and before the dismissal, which is what keeps the dialog open and the rest of the switch from starting. The other spinner positions do not go through the helper.

Errors now need cleaning up on both fields. The unlocked branch resets only vEditTxtIp at present, so vEditTxtWsp has to be reset beside it. Changing the selection matters as well: text set from code does not reliably clear an error mark the way typing does, so an old complaint could sit next to a perfectly good preset address. Clearing both at the start of onItemSelected covers every position. Two comments also stop being true, the one saying the later steps run for every unlocked positive click and the one describing what the custom fields hold, and the class description should mention the refusal.

A test should unlock the dialog, pick the custom entry and confirm with an empty websocket field, then check that the dialog is still showing, that the error is on that field only and that the stored addresses are untouched. A second should confirm with a padded host and a pasted full address and compare the saved pair with what bare hosts give. A third should provoke an error, select another server and find both fields clean. ServerSwitchTest already gets hold of this dialog, so it is probably the natural home for them.

@@ -6,7 +6,8 @@
  * URL. The first positive click goes through checkPassword. Once unlocked, a positive click saves
  * or clears the addresses in SharedPreferencesWork according to the spinner position, calls
  * StorageWork.clearMembers, stops services and relaunches the app. The same text field holds the
- * password before unlocking and the HTTP address after.
+ * password before unlocking and the HTTP address after. A custom server without a usable host in
+ * both fields is refused: the field shows an error, nothing is saved and the dialog stays open.
  */
 package com.welroto.ui.dialog;
 
@@ -101,11 +102,18 @@
                 checkPassword();
             } else {
                 vEditTxtIp.setError(null);
-                // position 3 is the custom server: the fields hold host names without scheme
+                vEditTxtWsp.setError(null);
+                // position 3 is the custom server: the fields hold host names typed by the user
                 if (vSpinnerDialog.getSelectedItemPosition() == 3) {
-
-                    String editedIpText = ("https://" + vEditTxtIp.getText() + "/").trim();
-                    String editedWspText = ("wss://" + vEditTxtWsp.getText() + "/").trim();
+                    // Both fields are read before either is judged, so each can show its error.
+                    String httpHost = readCustomHost(vEditTxtIp, "https://");
+                    String wspHost = readCustomHost(vEditTxtWsp, "wss://");
+                    if (httpHost == null || wspHost == null) {
+                        return;
+                    }
+
+                    String editedIpText = "https://" + httpHost + "/";
+                    String editedWspText = "wss://" + wspHost + "/";
 
                     SharedPreferencesWork.getInstance().setIpAddresses(editedIpText, editedWspText);
                     Toast.makeText(getContext(),
@@ -120,8 +128,8 @@
                     Toast.makeText(getContext(),
                             "Welcome to Kelso server", Toast.LENGTH_SHORT).show();
                 }
-                // Everything after dismissal runs for every unlocked positive click, whichever
-                // branch above ran. The steps are an optional preference reset, then clearing
+                // Everything after dismissal runs for every unlocked positive click that was not
+                // refused above. The steps are an optional preference reset, then clearing
                 // stored members, then stopping services, and finally the relaunch.
                 this.dismiss();
                 // resetKeepingSettings runs only when BuildUtils reports a reset is needed for
@@ -155,6 +163,9 @@
         vSpinnerDialog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // setText does not remove an error left over from a refused custom server.
+                vEditTxtIp.setError(null);
+                vEditTxtWsp.setError(null);
                 switch (position) {
                     // Positions 0 and 1 pick their URL pair by build type, matching the label
                     // swap. On a trunk build, position 0 shows the trunk pair and position 1 the
@@ -298,6 +309,28 @@
         }
     }
 
+    /**
+     * Reads a custom host from the field. Surrounding whitespace, the given scheme and trailing
+     * slashes are dropped, so a pasted address works as well as a bare host. If no usable host
+     * is left, the field shows an error and the result is null.
+     */
+    private String readCustomHost(EditText field, String scheme) {
+        String host = field.getText().toString().trim();
+        if (host.startsWith(scheme)) {
+            host = host.substring(scheme.length());
+        }
+        // Checked before the slashes go, so that a lone scheme is recognised too.
+        boolean hasOtherScheme = host.contains("://");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || hasOtherScheme) {
+            field.setError("Enter a host name");
+            return null;
+        }
+        return host;
+    }
+
     private void restartApp() {
         // getLaunchIntentForPackage returns the app's own launch intent. NEW_TASK is needed to
         // start an activity from a non-activity context, and CLEAR_TASK together with it removes
